When the server answers an add-to-favorites or remove-from-favorites request with a code other than 200, only the caller's observer hears about it. The shared error handling that transport failures get is skipped. Server-side refusals should go through the same shared handling, so both kinds of failure are treated alike.

Today both request paths have two failure routes. In failedCallBack, a transport-level failure first goes to HttpCallBackHandleHelper.getInstance().doHandleError(code, message, getHttpMsg(), null) and then to the observer. In successCallBack, a delivered response whose getCode() is not 200 goes straight to collectResultObserver.failedCallBack with the server's code and msg. The shared handler never sees it. Any app-wide reaction the helper performs for an error code is probably things like prompting or handling an expired session. Those reactions happen when the failure is at the transport level and silently do not happen when the same refusal arrives as a delivered body. The observer interface promises one failure channel for both kinds, but the shared handling differs between them.

The fix is to make the non-200 branch do what failedCallBack already does: hand the code and msg to doHandleError first, then forward them to the observer. I call the helper with the same shape of arguments, including getHttpMsg(). That method is inherited from BaseRequestCallBack and is already called inside the same anonymous callback, so it is available in successCallBack too. I could route the non-200 case by calling the callback's own failedCallBack(code, msg). That would work, but it ties the two paths together through a method meant for the transport layer. Calling the helper explicitly keeps each branch readable and matches the existing order.

Both confirmCollect and cancelCollect carry the same if/else, so both need the change. The class header comment describes only transport failures as going through HttpCallBackHandleHelper, so it has to be corrected as well. Code 200 stays untouched, and the null-observer checks stay as they are. A null msg from the server is passed to the helper just as a null transport message would be; the helper probably tolerates that, but it should be checked.

For example, a response with code 500 and msg "busy" currently yields only observer.failedCallBack(500, "busy"). Afterwards, doHandleError(500, "busy", getHttpMsg(), null) runs first, and then the observer receives the same pair. A response with code 200 still calls only successCallBack. A test should confirm that the helper is invoked exactly once before the observer for a non-200 body on both the confirm and cancel paths, and is not invoked for 200.

@@ -1,9 +1,9 @@
 /*
  * Sends "add to favorites" and "remove from favorites" requests through HttpBusinessBaseReq and
  * reports each outcome to the observer passed with that call. A delivered response counts as
- * success only when its code is 200. Any other code in a delivered response is passed to the
- * observer's failedCallBack, along with the server's msg. A transport-level failure is first given
- * to HttpCallBackHandleHelper and then passed to the same failedCallBack.
+ * success only when its code is 200. Any other code in a delivered response, and any
+ * transport-level failure, is first given to HttpCallBackHandleHelper and then passed to the
+ * observer's failedCallBack, along with the server's msg or the transport message.
  */
 package com.xh.simple.tea;
 
@@ -52,13 +52,15 @@
             public void successCallBack(CommonResBean commonResBean) {
                 HLog.d(TAG, "successCallBack: 确认收藏" + commonResBean.getCode());
                 // A response that arrives can still be a refusal. Only code 200 reaches
-                // successCallBack; for example, a code of 500 is forwarded with the server's msg.
+                // successCallBack; for example, a code of 500 goes through the shared error
+                // handling and is then forwarded with the server's msg.
                 if (commonResBean.getCode() == 200) {
                     // A null observer is allowed; the result is then simply dropped.
                     if (collectResultObserver != null) {
                         collectResultObserver.successCallBack();
                     }
                 } else {
+                    HttpCallBackHandleHelper.getInstance().doHandleError(commonResBean.getCode(), commonResBean.getMsg(), getHttpMsg(), null);
                     if (collectResultObserver != null) {
                         collectResultObserver.failedCallBack(commonResBean.getCode(), commonResBean.getMsg());
                     }
@@ -100,13 +102,15 @@
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.DELETE, "/api/v1/favorite/cancel", reqBean, new BaseRequestCallBack<CommonResBean>() {
             @Override
             public void successCallBack(CommonResBean commonResBean) {
-                // Same rule as in confirmCollect: only code 200 counts as success. This path
-                // writes no log line for the result.
+                // Same rule as in confirmCollect: only code 200 counts as success, and any other
+                // code goes through the shared error handling first. This path writes no log line
+                // for the result.
                 if (commonResBean.getCode() == 200) {
                     if (collectResultObserver != null) {
                         collectResultObserver.successCallBack();
                     }
                 } else {
+                    HttpCallBackHandleHelper.getInstance().doHandleError(commonResBean.getCode(), commonResBean.getMsg(), getHttpMsg(), null);
                     if (collectResultObserver != null) {
                         collectResultObserver.failedCallBack(commonResBean.getCode(), commonResBean.getMsg());
                     }
